The two-thumb range slider repeats the same small pieces of logic in several places. Setting the range in code and dragging a thumb each store values, redraw and notify the listener in their own copy. Both thumbs and both track bars are painted by repeated draw calls. The parent-intercept request is written out once when a drag starts and again when it ends. The track width is also worked out in three places. The slider should behave exactly as it does now, but each of these steps should live in one place so the setter, the drag and the drawing cannot drift apart.

The slider keeps its state in leftValue and rightValue and has two ways to change it. setValue clamps and orders its arguments. It then assigns both fields, calls invalidate and, if a listener is set, calls onRangeChanged with isFromUser false. moveThumb turns a touch x into a value, limits it against the other thumb and assigns one field. It then makes the same invalidate call and the same listener call, differing only in passing true. The store, redraw and notify sequence is the heart of the listener contract, and it exists twice. If someone later adds a step to one copy, such as skipping the callback when nothing changed, the other copy keeps the old behaviour.

I want one private method that takes the new left and right values and the from-user flag. It assigns both fields, invalidates and notifies. setValue keeps its clamping and its swap exactly as they are and hands the result to this method with false. moveThumb decides which thumb moves and passes either the limited new left with the unchanged right, or the unchanged left with the limited new right, with true.

Writing the unchanged side back to its own field is harmless. It also means moveThumb no longer touches the fields directly. The comment there says the listener is told on every move, even when the value did not change. That stays true, because the helper always notifies.

I keep the swap in setValue as an if block rather than rewriting it as Math.min and Math.max. The two are not the same when an argument is NaN. clamp lets NaN through, because Math.min and Math.max both return NaN. Today setValue(NaN, 5) leaves leftValue NaN and rightValue 5, since the comparison NaN > 5 is false. A min/max pair would turn rightValue into NaN as well. A refactor must not change that, so the ordering logic stays character for character.

The drawing has the same kind of repetition. onDraw paints the grey track and the blue range with two drawRect calls that differ only in their x ends and paint. Both compute centerY minus and plus trackHeight / 2. Each thumb is then two drawCircle calls, the white fill and the stroke ring, with the radius thumbRadius minus the stroke width repeated in all four.

I will add one helper that draws a horizontal bar of trackHeight between two x values at a given centerY with a given paint. A second helper draws a thumb at a given x by computing the reduced radius once, then painting the fill and then the ring. The order of calls stays the same: left fill, left ring, right fill, right ring. The white fill still covers the blue range under each thumb.

The comment about shrinking the radius by the full stroke width moves into the thumb helper, because that is where the radius is computed. The remark about the fill covering the range stays in onDraw, where the range and thumbs are drawn together.

The track width appears as trackRight() - trackLeft() in valueToX, in xToValue, and in the early return of onDraw, which compares trackRight() <= trackLeft(). I will add a small trackWidth method and use it in all three. For finite floats, trackRight() <= trackLeft() holds exactly when trackRight() - trackLeft() <= 0, so the early return in onDraw fires in the same cases. xToValue keeps its width <= 0 guard and returns minValue before layout, as now.

The worked example in valueToX still holds: width 300, no padding and a radius of 33 give a track from 33 to 267 and a width of 234. Value 5 still maps to 33 + 234 * 5 / 10 = 150.

In onTouchEvent, ACTION_DOWN and ACTION_UP/CANCEL each null-check getParent() and then call requestDisallowInterceptTouchEvent, once with true and once with false. I will fold that into a helper that takes the boolean. To avoid a new import it keeps the same shape, calling getParent() for the check and again for the call. The comment about scrolling parents stays at the DOWN site, since that is where the reason matters.

I considered pulling the thumb choice on ACTION_DOWN into its own method as well. That logic appears only once, so moving it would not remove any duplication. It stays where it is.

Two examples show that behaviour is unchanged. setValue(8, 3) clamps both values, which changes nothing, then swaps them to 3 and 8. The helper stores 3 and 8, invalidates and calls onRangeChanged(view, 3, 8, false), exactly as now. FilterActivity's calls such as setValue(0f, 10f) therefore produce the same callback and the same values from getCurrentRange.

For a drag, take the 300 px example with leftValue 2, rightValue 6 and the left thumb chosen, and a move to x = 267. Today xToValue gives clamp((267 - 33) / 234 * 10) = 10, leftValue becomes Math.min(10, 6) = 6, and the listener hears (6, 6, true). With the new code, moveThumb passes Math.min(10, 6) = 6 and the unchanged 6 to the helper, and the listener receives the same (6, 6, true).

A test should pin down a few things. setValue reports isFromUser false with ordered, clamped values. A drag reports true on DOWN, on every MOVE and on UP, in that order, with the final onRangeChanged before onStopTrackingTouch. A thumb dragged past the other stops there. A view with no width maps every touch to minValue and draws nothing.

@@ -88,12 +88,7 @@
             left = right;
             right = temp;
         }
-        leftValue = left;
-        rightValue = right;
-        invalidate();
-        if (listener != null) {
-            listener.onRangeChanged(this, leftValue, rightValue, false);
-        }
+        applyRange(left, right, false);
     }
 
     /**
@@ -122,14 +117,18 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    private float trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
     private float valueToX(float value) {
         // Example: a width of 300 px, no padding and a thumbRadius of 33 give a track from 33 to
         // 267, and value 5 maps to 33 + 234 * 5 / 10 = 150.
-        return trackLeft() + (trackRight() - trackLeft()) * (value - minValue) / (maxValue - minValue);
+        return trackLeft() + trackWidth() * (value - minValue) / (maxValue - minValue);
     }
 
     private float xToValue(float x) {
-        float width = trackRight() - trackLeft();
+        float width = trackWidth();
         // Before layout, or when the view is narrower than two thumbs, the track has no width;
         // returning minValue avoids dividing by zero.
         if (width <= 0) {
@@ -147,21 +146,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (trackRight() <= trackLeft()) {
+        if (trackWidth() <= 0) {
             return;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        canvas.drawRect(trackLeft(), centerY - trackHeight / 2, trackRight(), centerY + trackHeight / 2, trackPaint);
+        drawBar(canvas, trackLeft(), trackRight(), centerY, trackPaint);
         float leftX = valueToX(leftValue);
         float rightX = valueToX(rightValue);
-        canvas.drawRect(leftX, centerY - trackHeight / 2, rightX, centerY + trackHeight / 2, rangePaint);
+        drawBar(canvas, leftX, rightX, centerY, rangePaint);
+        // Each thumb's white fill covers the blue range under it.
+        drawThumb(canvas, leftX, centerY);
+        drawThumb(canvas, rightX, centerY);
+    }
+
+    private void drawBar(Canvas canvas, float startX, float endX, float centerY, Paint paint) {
+        float halfHeight = trackHeight / 2;
+        canvas.drawRect(startX, centerY - halfHeight, endX, centerY + halfHeight, paint);
+    }
+
+    private void drawThumb(Canvas canvas, float cx, float centerY) {
         // The radius is reduced by the full stroke width so the ring, which straddles its path,
-        // stays within thumbRadius. The white fill is drawn before the ring and covers the blue
-        // range under the thumb.
-        canvas.drawCircle(leftX, centerY, thumbRadius - thumbStrokePaint.getStrokeWidth(), thumbPaint);
-        canvas.drawCircle(leftX, centerY, thumbRadius - thumbStrokePaint.getStrokeWidth(), thumbStrokePaint);
-        canvas.drawCircle(rightX, centerY, thumbRadius - thumbStrokePaint.getStrokeWidth(), thumbPaint);
-        canvas.drawCircle(rightX, centerY, thumbRadius - thumbStrokePaint.getStrokeWidth(), thumbStrokePaint);
+        // stays within thumbRadius. The white fill is drawn before the ring.
+        float radius = thumbRadius - thumbStrokePaint.getStrokeWidth();
+        canvas.drawCircle(cx, centerY, radius, thumbPaint);
+        canvas.drawCircle(cx, centerY, radius, thumbStrokePaint);
     }
 
     @Override
@@ -185,11 +193,9 @@
                     touchingLeft = Math.abs(x - leftX) <= Math.abs(x - rightX);
                 }
                 tracking = true;
-                if (getParent() != null) {
-                    // Keeps scrolling parents from taking over the gesture while a thumb is
-                    // dragged; this is released again on UP or CANCEL.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Keeps scrolling parents from taking over the gesture while a thumb is dragged;
+                // this is released again on UP or CANCEL.
+                disallowParentIntercept(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, touchingLeft);
                 }
@@ -209,9 +215,7 @@
                     // final value comes before onStopTrackingTouch.
                     moveThumb(x);
                     tracking = false;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    disallowParentIntercept(false);
                     if (listener != null) {
                         listener.onStopTrackingTouch(this, touchingLeft);
                     }
@@ -226,13 +230,24 @@
         if (touchingLeft) {
             // Each thumb is stopped at the other, which keeps left <= right during a drag. The
             // listener is told on every move, even when the value did not change.
-            leftValue = Math.min(value, rightValue);
+            applyRange(Math.min(value, rightValue), rightValue, true);
         } else {
-            rightValue = Math.max(value, leftValue);
-        }
+            applyRange(leftValue, Math.max(value, leftValue), true);
+        }
+    }
+
+    private void applyRange(float left, float right, boolean fromUser) {
+        leftValue = left;
+        rightValue = right;
         invalidate();
         if (listener != null) {
-            listener.onRangeChanged(this, leftValue, rightValue, true);
+            listener.onRangeChanged(this, leftValue, rightValue, fromUser);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
 }
